The ad banner keeps working in the background after the app hides it. When `setVisible(false)` is called, or when `autoShow` is false, the container disappears. The native path still reloads a fresh ad at every refresh interval and reports success for ads nobody can see. A hidden template banner also keeps rotating. This wastes requests and inflates impressions for an invisible view.

A hidden banner should stop refreshing and rotating. When it is shown again, a refresh that came due in the meantime should run right away, and rotation should resume at the configured interval.

Today `setVisible` does exactly one thing: it sets the container to VISIBLE or GONE when a container exists. It holds no state. Nothing else in the class learns that the banner has been hidden. As the class header describes it, `refreshRunnable` and the handler schedule reloads only while the app process is foreground or visible. That is the whole gate. A banner that the host app has deliberately hidden passes it as long as the app itself is in front.

For the native path this means the following. `refreshRunnable`, which runs after each successful load and for retries, posts its worker-thread foreground check. The handler receives message 1 and calls `loadAd`. A new ad is built into a GONE container, the listener probably hears `onSuccess` again, and the next refresh is queued. With refresh at 60 and the banner hidden ten seconds after a load, a request goes out at 60 s, 120 s, 180 s and so on, indefinitely.

On the template path the SDK drives the rotation itself through the slide interval on `bannerAd`. The field comment already says that interval is set to 0 when the banner is replaced or destroyed, so 0 is the established way to stop rotation. Hiding does not use it. In `onBannerAdLoad`, after the banner is added to the container, the code calls `setVisible(autoShow)`, so with `autoShow` false the freshly loaded banner is hidden at once but keeps sliding.

I want the hidden state to be real state. A new boolean `hidden` is set by `setVisible(false)` and cleared by `setVisible(true)`. A second boolean, `refreshPending`, records that a refresh came due while the banner was hidden. Both live in the manager next to the cached position ids. Neither is reachable from outside, so the public surface that callers use stays as it is.

The central design choice is where to block the reload. One option is to cancel the pending `refreshRunnable` in `setVisible(false)` and re-post a full interval in `setVisible(true)`. That has two problems. It loses the timing: a banner hidden for ten minutes would wait another full interval after it reappears. It also has to know every path that posts the runnable, including the retries after native errors and the rescheduling in handler cases 0 and -1.

The other option is to leave all the scheduling untouched and make the runnable itself the gate. When it fires while `hidden` is set, it marks `refreshPending` and returns without starting the worker thread or queuing anything further. Every source of refresh, whether a normal interval, a 30 s retry, a 1800 s back-off or a reschedule after a background check, funnels through this one place. So one check covers them all, and I choose it.

There is a race. The runnable can start its worker-thread foreground check while the banner is visible, and the banner can be hidden before message 1 arrives. So the handler's case 1 also checks `hidden`, sets `refreshPending` and skips the load. Cases 0 and -1 I leave alone. They only re-post the runnable, and the runnable's own check then catches the hidden state when it fires. Both checks run on the handler's Looper, which is the thread that built the manager and that `setVisible` is normally called from. So I see no need for extra synchronisation on the two flags.

Showing the banner again reverses this. If `hidden` was set and `refreshPending` is set, the pending refresh is cleared. Any stray scheduled copy of `refreshRunnable` is removed, and the runnable is posted immediately. It still goes through the normal activity and foreground checks, so showing a banner while the app is in the background does not force a load. If no refresh was pending, nothing is posted. The timer that is already scheduled, if any, simply continues. Calling `setVisible(true)` on a banner that was never hidden changes no state. This matters because the native load path probably calls `setVisible(true)` after every successful load when `autoShow` is on, and that call must not add a second refresh on top of the one just scheduled.

For the template path, `setVisible(false)` sets the slide interval on the current `bannerAd` to 0. It does this on every hide, not just on the transition, and that is deliberate. `onBannerAdLoad` probably sets the interval to `refresh * 1000` on each new ad before it calls `setVisible(autoShow)`. If the hide only acted on the transition, a banner that was already hidden and got reloaded with `autoShow` false would start rotating again. `setVisible(true)` after a hide restores `refresh * 1000`. With refresh 0 that is 0, the same as the SDK gets today.

Example one: native path, refresh 60, banner hidden ten seconds after a load, shown again at 200 s. Under the present code, loads happen at 60, 120 and 180 s, with a refresh already queued for 240 s when the banner reappears. Under the new code, the runnable fires at 60 s, sees `hidden`, sets `refreshPending` and stops. No request goes out until 200 s. At that point `setVisible(true)` posts the runnable immediately, it runs its foreground check, and a single load follows.

Example two: template path, refresh 30, `autoShow` false. Today the loaded banner is hidden by `setVisible(false)` at the end of `onBannerAdLoad` and rotates every 30000 ms while invisible. With the change, that same call sets the slide interval to 0. A later `setVisible(true)` from the host sets it back to 30000.

`destroy` cancels pending refreshes, so it should also forget a deferred one. Otherwise a banner torn down while hidden could trigger a load on its next `setVisible(true)`. I clear `refreshPending` there, right after `removeCallbacks`. I deliberately do not reset `hidden` in `destroy`. The container's visibility is not touched there either, so the flag keeps matching what the container shows.

Other edge cases. If the container is null, `setVisible` still records the state, which costs nothing and keeps the flags consistent. When the native path gets a positive error code other than 20001 and 40020, nothing is scheduled today and nothing will be pending, so showing the banner starts no load, exactly as now. Behaviour for a banner that is never hidden does not change at all: the runnable's new check is false, case 1 proceeds to `loadAd`, and `setVisible(true)` on a visible banner is a no-op apart from the container call it already made.

Several comments have to follow the code. The class header, the `bannerAd` field comment, the handler comment, the `refreshRunnable` comment and the remark in `onBannerAdLoad` about `autoShow` all describe the refresh and rotation rules. They would otherwise understate when reloads are skipped.

A test, probably with a shadowed Looper, should pin down four things. First, once `setVisible(false)` is called on a loaded native banner, advancing the clock past several refresh intervals issues no `loadNativeAd` call. Second, `setVisible(true)` afterwards posts exactly one immediate refresh. Third, `setVisible(true)` on a visible banner leaves the queued refresh count unchanged. Fourth, on the template path, the slide interval is 0 after a hide and `refresh * 1000` after the following show.

@@ -4,8 +4,10 @@
  * container and sets defaultHeight, then setupAds picks the native path when a native position id
  * is configured and the template path otherwise. Load listeners wrap the result, put it in the
  * container and report to the ADListener. On the native path, refreshRunnable and the handler
- * schedule reloads only while the app process is foreground or visible. destroy cancels pending
- * refreshes and clears the container.
+ * schedule reloads only while the app process is foreground or visible and the banner has not
+ * been hidden through setVisible; a reload that comes due while hidden waits until the banner is
+ * shown again, and a hidden template banner stops rotating. destroy cancels pending refreshes and
+ * clears the container.
  */
 package com.calvoria.ij.banner;
 
@@ -57,7 +59,7 @@
     private TTAdNative adNative;
     /**
      * Current template banner; kept so its slide rotation can be stopped to 0 before it is
-     * replaced or destroyed.
+     * replaced or destroyed, and while it is hidden.
      */
     private TTBannerAd bannerAd;
     /**
@@ -78,6 +80,16 @@
      */
     private String nativePosId = "";
     private String bannerPosId = "";
+    /**
+     * Set by setVisible(false) and cleared by setVisible(true). While it is set no reload is
+     * started and a template banner does not rotate.
+     */
+    private boolean hidden = false;
+    /**
+     * Records that a refresh or retry came due while the banner was hidden; setVisible(true) then
+     * runs it at once instead of waiting another full interval.
+     */
+    private boolean refreshPending = false;
 
     private TtBannerAdManager() {
     }
@@ -354,6 +366,27 @@
             bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        if (!visible) {
+            hidden = true;
+            // A template banner rotates inside the SDK, so its timer is stopped on every hide,
+            // including one that follows a fresh load.
+            if (bannerAd != null) {
+                bannerAd.setSlideIntervalTime(0);
+            }
+        } else if (hidden) {
+            hidden = false;
+            if (bannerAd != null) {
+                bannerAd.setSlideIntervalTime(refresh * 1000);
+            }
+            // A refresh missed while hidden runs now rather than one more interval later; it
+            // still goes through the activity and foreground checks.
+            if (refreshPending && handler != null) {
+                refreshPending = false;
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+            }
+        }
+
     }
 
     @Override
@@ -421,6 +454,8 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        // A refresh deferred while hidden is dropped together with the scheduled ones.
+        refreshPending = false;
 
         if (bannerAd != null) {
             /* 广告移除 */
@@ -532,14 +567,22 @@
 
     /**
      * Created on the constructing thread's Looper, so messages sent from the refresh worker thread
-     * run there. Message 1 reloads; 0 (app in background) and -1 (check failed) skip the load and,
-     * on the native path or when no banner exists, schedule the next check after refresh seconds.
+     * run there. Message 1 reloads unless the banner has been hidden meanwhile, in which case the
+     * reload is kept pending for setVisible(true); 0 (app in background) and -1 (check failed)
+     * skip the load and, on the native path or when no banner exists, schedule the next check
+     * after refresh seconds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (hidden) {
+                        // The banner was hidden while the foreground check ran; the reload waits
+                        // until it is shown again.
+                        refreshPending = true;
+                        break;
+                    }
                     if (adNative != null && TsUtil.isValidActivity(activity)) {
                         loadAd();
                     }
@@ -562,12 +605,20 @@
         }
     };
     /**
-     * Posted after each successful native load; it skips finished or destroyed activities and
+     * Posted after each successful native load and for retries; while the banner is hidden it
+     * only marks the refresh as pending. Otherwise it skips finished or destroyed activities and
      * checks foreground state on a worker thread before the handler decides whether to reload.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is requested or rescheduled for a hidden banner; setVisible(true) starts
+            // the remembered refresh again.
+            if (hidden) {
+                refreshPending = true;
+                return;
+            }
+
             boolean destroyed = activity == null || activity.isFinishing();
             if (!destroyed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 destroyed = activity.isDestroyed();
@@ -792,7 +843,7 @@
             } catch (Exception e) {
             }
             // Applies autoShow both ways, so autoShow false hides the container even though
-            // loading succeeded.
+            // loading succeeded, and also holds the rotation until setVisible(true).
             setVisible(autoShow);
 
             if (listener != null) {
